The notifier registry can only ever replace a callback, never drop one. The game registers anonymous notifiers, usually tied to its activity, and the process-wide instance keeps them after that activity is gone. Results can then land in a dead screen, and the activity cannot be collected. The game needs two things. It needs a way to unregister one notifier that does not wipe out a newer registration made by a recreated screen. It also needs a way to drop every callback at once. Each step must keep the existing chaining style.

The class is a lazily created singleton that holds five callback references: init, login, pay, exit and real-name verification. There is also an orientation flag, a debug switch that writes through to a static field, and a lookup for the game URL. Each callback field starts null and gets replaced by its setter. Every setter returns `this`, so the game can chain them. The registry has no operation at all that clears a field once it is set. Its lifetime is the lifetime of the process, because `instance` is static and never reset.

This matters because of who registers the callbacks. The H5 base activity calls `setInitNotifier(new InitNotifier() { ... })` from inside the activity, so the notifier is an anonymous inner class. It carries an implicit reference to that activity. Login, pay and exit notifiers registered the same way probably do the same. The singleton outlives any single activity, so a destroyed activity stays reachable through whichever notifier it registered last. A late SDK result, such as a vivo pay result or an exit confirmation, then calls into an object whose screen no longer exists.

The obvious workaround with the current API is to call the setter with null, for example `setInitNotifier(null)`, from `onDestroy`. That compiles, but it is unsafe. When a screen is recreated, or when the game hands off to another activity that also registers, the new registration can happen before the old screen's teardown. A blind null from the old screen then erases the new screen's callback, and the new screen silently stops hearing about init or login. So the problem is not only that removal is missing. A naive removal is wrong.

I want a removal that is conditional on identity. Each notifier gets a `remove…Notifier(x)` method that clears the field only when it still holds exactly `x`, compared with `==`. An old screen can then say "drop my callback if it is still mine", and it cannot touch a newer registration. I use reference comparison rather than `equals`, because these callbacks are anonymous instances with no meaningful equality. Ownership is exactly "the same object I registered". Each remove method returns `this`, like the setters, so a teardown can chain all five removals the same way the setup chains the sets.

Here is an example. Screen A registers init notifier `a`, and then recreated screen B registers `b`. Today the field holds `b`, and A has no way to let go of anything. If A instead calls `setInitNotifier(null)` in its teardown, the field becomes null and B has lost its callback. With the new method, A calls `removeInitNotifier(a)`. The field holds `b`, and `b == a` is false, so the field still holds `b`. If B never existed, the field holds `a`, the comparison is true, and the field becomes null, which releases A.

Passing null to a remove method is harmless. If the field is already null, the comparison is true and the field is set to null again. If the field is set, null never matches it, so nothing changes. No special case is needed, and I add no guard.

Next to the per-notifier removals I want one call that drops all five callbacks at once. A game that shuts down its whole SDK layer should not have to keep the original references just to pass them back in. This `clearNotifiers()` also returns `this`. It deliberately leaves `isLandScape` and the debug switch alone. Those are display and logging settings, not callbacks that hold on to screens. Resetting them as a side effect would change behaviour the game never asked to change. The game URL comes from `AppConfig` and is not stored here, so it is not affected either.

There is a real hazard that the documentation has to state plainly. `FenvoRia` calls `getPayNotifier()` and `getExitNotifier()` without a null check, and the vivo pay, SDK and user adapters dereference the pay, exit and real-name notifiers directly. Clearing those callbacks and then triggering a pay, exit or a pending result would throw a NullPointerException where today it would reach a stale callback. I do not paper over that here. Adding null checks throughout the adapters is a separate concern, and the file's header already says those two notifiers must be set before pay or exit. Instead, the Javadoc on `clearNotifiers()` and on the removals says that the game must register them again before the next pay or exit. The field comment currently says a notifier is "null until its setter runs". That stays true only at startup, so I reword it to say that a removal or clear sets it back to null.

Thread safety stays as it is. Like the existing setters and getters, the new methods are not synchronized. The compare-then-clear in a remove method is not atomic against a concurrent set. In practice, registration and teardown both happen on the game's main thread, which is also how the setters are used today, so making only the new methods synchronized would create an inconsistent contract rather than a safe one. If the registry ever needs cross-thread guarantees, that should be done for all of its accessors together.

Nothing existing changes. No setter, getter, signature or return value is altered, so every current call site compiles and behaves the same. In particular the orientation and debug setters, the URL lookup, the init-notifier null check in the vivo adapter and the direct pay and exit calls are all untouched. The new methods sit directly after each getter, so each callback's set, get and remove stay together. The bulk clear goes at the end of the notifier section, just before the display flag.

A test should pin down the identity rule. After set(a), remove(a), the getter returns null. After set(a), set(b), remove(a), the getter still returns b. remove(null) leaves a set notifier in place. The removals and `clearNotifiers()` return the same instance, so chaining works. After a clear, all five getters return null, and `getGameUrl()` and the debug flag behave as before. One case per notifier type is worth having, because the five methods are near-identical and a copy-paste slip could clear the wrong field.

@@ -21,7 +21,8 @@
     private static CalviFenNotifier instance;
 
     /**
-     * Each notifier is null until its setter runs; a later set replaces the earlier one.
+     * Each notifier is null until its setter runs; a later set replaces the earlier one, and a
+     * matching remove or clearNotifiers sets it back to null.
      */
     private InitNotifier initNotifier;
     private LoginNotifier loginNotifier;
@@ -49,6 +50,16 @@
         return initNotifier;
     }
 
+    /**
+     * Drops the init notifier only if it is still the one passed, so a newer registration survives.
+     */
+    public CalviFenNotifier removeInitNotifier(InitNotifier initNotifier) {
+        if (this.initNotifier == initNotifier) {
+            this.initNotifier = null;
+        }
+        return this;
+    }
+
     public CalviFenNotifier setLoginNotifier(LoginNotifier loginNotifier) {
         this.loginNotifier = loginNotifier;
         return this;
@@ -56,6 +67,16 @@
 
     public LoginNotifier getLoginNotifier() {
         return loginNotifier;
+    }
+
+    /**
+     * Drops the login notifier only if it is still the one passed.
+     */
+    public CalviFenNotifier removeLoginNotifier(LoginNotifier loginNotifier) {
+        if (this.loginNotifier == loginNotifier) {
+            this.loginNotifier = null;
+        }
+        return this;
     }
 
     public CalviFenNotifier setPayNotifier(PayNotifier payNotifier) {
@@ -67,6 +88,17 @@
         return payNotifier;
     }
 
+    /**
+     * Drops the pay notifier only if it is still the one passed. FenvoRia reads it without a null
+     * check, so one must be set again before the next pay.
+     */
+    public CalviFenNotifier removePayNotifier(PayNotifier payNotifier) {
+        if (this.payNotifier == payNotifier) {
+            this.payNotifier = null;
+        }
+        return this;
+    }
+
     public CalviFenNotifier setExitNotifier(ExitNotifier exitNotifier) {
         this.exitNotifier = exitNotifier;
         return this;
@@ -76,6 +108,17 @@
         return exitNotifier;
     }
 
+    /**
+     * Drops the exit notifier only if it is still the one passed. FenvoRia reads it without a null
+     * check, so one must be set again before the next exit.
+     */
+    public CalviFenNotifier removeExitNotifier(ExitNotifier exitNotifier) {
+        if (this.exitNotifier == exitNotifier) {
+            this.exitNotifier = null;
+        }
+        return this;
+    }
+
     public CalviFenNotifier setRealNameVerifyNotifier(RealNameVerifyNotifier realNameVerifyNotifier) {
         this.realNameVerifyNotifier = realNameVerifyNotifier;
         return this;
@@ -83,6 +126,29 @@
 
     public RealNameVerifyNotifier getRealNameVerifyNotifier() {
         return realNameVerifyNotifier;
+    }
+
+    /**
+     * Drops the real-name verify notifier only if it is still the one passed.
+     */
+    public CalviFenNotifier removeRealNameVerifyNotifier(RealNameVerifyNotifier realNameVerifyNotifier) {
+        if (this.realNameVerifyNotifier == realNameVerifyNotifier) {
+            this.realNameVerifyNotifier = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all five notifiers so none of the game's callbacks outlive it. The display flag and
+     * debug mode stay as they are. Pay and exit notifiers must be set again before pay or exit.
+     */
+    public CalviFenNotifier clearNotifiers() {
+        this.initNotifier = null;
+        this.loginNotifier = null;
+        this.payNotifier = null;
+        this.exitNotifier = null;
+        this.realNameVerifyNotifier = null;
+        return this;
     }
 
     public void setIsLandScape(boolean isLandScape) {
